The domain service constants only exist as loose strings. Nothing can check whether a received operation name is one the domain service defines. The header comment warns that some names also belong to the domain config service, but nothing says which ones except scattered comments. A dispatcher, stub or log line that sees only an operation string has to keep its own copy of these lists, and those copies drift when operations are added. The class should expose the complete set of its operation names and answer whether a given name is shared with the domain config service.

Today the class is a flat list of public static final strings: a service name, a URI built from it, a log context taken from PcsfMsg, and twenty-nine operation names. Callers use the constants one by one. For example, a stub servlet registers handlers for GET_DOMAIN_NAME, NAME_SERVICE_LOOKUP, UPDATE_STATUS and GET_PORT. There is no collection of operations, so nobody can ask "is this string a domain service operation?" without listing every constant again.

The header comment says that some values match DomainConfigOperations exactly, so an operation string cannot tell the two services apart. The per-constant Javadoc then names the overlapping ones in three separate spots: LIST_NODE_RESOURCES, the ENABLE_SERVICE/DISABLE_SERVICE pair, and UPGRADE_SERVICES_VERSION. That is documentation only. Code that routes or logs by operation name and wants to know whether it must also look at the URI has nothing to call.

I want two things in this class, because both depend on knowledge only this class has. The first is an unmodifiable set of every operation name, with a static isOperation check. The second is an isSharedWithDomainConfig check backed by a private set holding exactly the four constants the comments already call shared. I keep the shared set private and expose only the predicate, because callers need the answer and not the set, and that keeps the set from being copied. The full set is public and keeps declaration order through a LinkedHashSet, so that a stub or a test can walk it and get a stable order.

I considered an enum for the operations, but the strings are compile-time constants that callers use directly in handler registration, and switching them to an enum would break every one of those call sites. I also considered referencing DomainConfigOperations to compute the overlap. This class does not depend on that one today, and I would rather not add a cross-class dependency at initialization. So the shared set lists this class's own four constants. The Javadoc explains where they come from, and the per-constant comments point to the check.

The sets go at the end of the class, after every constant they read. Only LOG_CONTEXT is not a compile-time constant, and it is not an operation, so it stays out of the set. The service name and URI stay out too. None of the existing names change, so SERVICE_URI, LOG_CONTEXT and the operation constants used elsewhere behave exactly as before, including the PcsfMsg lookup during class initialization. The new imports are java.util classes only.

Edge cases: contains on a HashSet or LinkedHashSet returns false for null, and the unmodifiable wrapper does the same, so both predicates answer false for null without a special branch. Matching is exact and case-sensitive, the same way the strings are compared on the wire. The twenty-nine values are all distinct, so the full set has twenty-nine entries. The shared set has four.

For example, under the present code there is no answer for "getPort". After the change, isOperation("getPort") returns true, isOperation("getport") returns false, and isSharedWithDomainConfig("getPort") returns false. For "enableService", isOperation is true and isSharedWithDomainConfig is true. For "enableServiceProcess", isOperation is true but isSharedWithDomainConfig is false, which matches the existing comment that the process variants differ from the config service's plural forms. For "updateServicesVersionOption", both checks are true, even though the constant's name says UPGRADE.

A test should check that the size of OPERATIONS equals the number of operation constants, which it can find by reflection over the public static String fields minus SERVICE_NAME, SERVICE_URI and LOG_CONTEXT. That way a newly added constant that is not put into the set fails the build. The test should also check that the set rejects modification, that every shared name is also in OPERATIONS, and that null gives false from both checks. The header comment and the comments on the shared constants need a short mention of the new checks, so that the documentation and the code describe the same four names.

@@ -3,11 +3,18 @@
  * PcsfMsg log context, and operation names covering node registration and status, shutdown,
  * service and service-process lifecycle, change events and resource listing. Some values match
  * DomainConfigOperations exactly, so the operation string alone does not separate the two
- * services.
+ * services. OPERATIONS holds every operation name; isOperation and isSharedWithDomainConfig
+ * answer whether a string is one of them and whether it is also a DomainConfigOperations name.
  */
 package com.valmeto.pcsf.common.protocol.common;
 
 import com.valmeto.pcsf.common.PcsfMsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DomainServiceOperations {
 	static final public String SERVICE_NAME 						= "DomainService";
@@ -28,7 +35,7 @@
 	 */
 	static final public String LIST_RESOURCE_INFO					= "listResourceInfo";
 	/**
-	 * Same string as DomainConfigOperations.LIST_NODE_RESOURCES.
+	 * Same string as DomainConfigOperations.LIST_NODE_RESOURCES; isSharedWithDomainConfig reports it.
 	 */
 	static final public String LIST_NODE_RESOURCES					= "listNodeResources";
 	static final public String SHUTDOWN_NODE 						= "shutdownNode";
@@ -37,7 +44,8 @@
 	static final public String LIST_SERVICE_DETAILS 				= "listServiceDetails";
 	static final public String GET_SERVICE_DETAILS 					= "getServiceDetails";
 	/**
-	 * These hold the same strings as ENABLE_SERVICE and DISABLE_SERVICE in DomainConfigOperations.
+	 * These hold the same strings as ENABLE_SERVICE and DISABLE_SERVICE in DomainConfigOperations;
+	 * isSharedWithDomainConfig reports both.
 	 */
 	static final public String ENABLE_SERVICE 						= "enableService";
 	static final public String DISABLE_SERVICE						= "disableService";
@@ -64,4 +72,39 @@
 	 * DomainConfigOperations.UPGRADE_SERVICES_VERSION.
 	 */
 	static final public String UPGRADE_SERVICES_VERSION				= "updateServicesVersionOption";
+
+	/**
+	 * Every operation name above, in declaration order. SERVICE_NAME, SERVICE_URI and LOG_CONTEXT
+	 * are not operations and are not included.
+	 */
+	static final public Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		GET_DOMAIN_NAME, NAME_SERVICE_LOOKUP, MASTER_ELECTION, REGISTER_NODE, GET_NODE_STATUS,
+		LIST_RESOURCE_INFO, LIST_NODE_RESOURCES, SHUTDOWN_NODE, SHUTDOWN_NODE_FROM_MASTER, SHUTDOWN_DOMAIN,
+		LIST_SERVICE_DETAILS, GET_SERVICE_DETAILS, ENABLE_SERVICE, DISABLE_SERVICE, NOTIFY_SERVICE_PRIMARY,
+		UPDATE_SERVICE_RUNTIME_STATE, ENABLE_SERVICE_PROCESS, DISABLE_SERVICE_PROCESS, START_SERVICE_PROCESS,
+		GET_SERVICE_PROCESS_INFO, STOP_SERVICE_PROCESS, PROCESS_CHANGE_EVENT, BROADCAST_CHANGE_EVENT,
+		GET_PORT, UPDATE_STATUS, DESTROY_PROCESSES, LIST_SERVICE_DETAILS_ON_NODE, LIST_RESOURCES_BY_SERVICE,
+		UPGRADE_SERVICES_VERSION)));
+
+	/**
+	 * Operation names whose strings are also DomainConfigOperations names, so the operation alone
+	 * does not identify the service.
+	 */
+	static final private Set<String> SHARED_WITH_DOMAIN_CONFIG = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		LIST_NODE_RESOURCES, ENABLE_SERVICE, DISABLE_SERVICE, UPGRADE_SERVICES_VERSION)));
+
+	/**
+	 * Returns true if the given string is exactly one of this service's operation names.
+	 */
+	static public boolean isOperation(String operation) {
+		return OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Returns true if the given operation name is also used by DomainConfigOperations, in which
+	 * case the service URI is needed to tell the two apart.
+	 */
+	static public boolean isSharedWithDomainConfig(String operation) {
+		return SHARED_WITH_DOMAIN_CONFIG.contains(operation);
+	}
 }
